Interstitial-page ads show and get clicked like ordinary interstitials, but their impression and click callbacks are silently dropped, so those placements never show up in ad reporting. Apps that use interstitial pages should be able to opt in to having those impressions and clicks counted as interstitial impressions and clicks. Apps that do not opt in must keep reporting exactly as they do today.

Today the adapter sends a report from seven callbacks. Among them are onInterstitialImpression, which sends AdTypeEnum.INTER_OPEN, and onInterstitialClick, which sends AdTypeEnum.INTER_CLICK. All six interstitial-page callbacks have empty bodies, and the comment above them says they are all no-ops. So an app that shows ads through the interstitial-page path reports nothing for them. No impression or click reaches ZEventReportManager, and the channel listener behind it never hears about those ads. Nothing else in this class sees these events, so the gap comes straight from the empty bodies.

I don't want to turn reporting on for everyone. The application setup creates the adapter as new ReportIEvent(), and a unit test does the same. Some apps may already count interstitial pages some other way, or may not want them mixed into interstitial numbers. So the new behaviour must be opt-in. The no-argument constructor keeps the old behaviour, and a second constructor takes a boolean. Callers that pass true get reports for interstitial-page impressions and clicks. I use a final field set at construction, not a mutable setter, because the instance is registered once with ZEventManager and should not change behaviour partway through a session.

Which enum values to send follows from the code. The only interstitial types in use are INTER_OPEN for impressions and INTER_CLICK for clicks, and I don't invent new constants I cannot confirm exist. onIntersPageImpression maps to INTER_OPEN and onIntersPageClick maps to INTER_CLICK, the same way the interstitial callbacks map. The page trigger, load, load-failure and close callbacks stay empty. That matches the interstitial trigger, close and load callbacks, which are not reported either.

Two comments become false and need rewording. One is the class header, which says exactly seven callbacks send a report and every other callback goes nowhere. The other is the javadoc saying interstitial-page callbacks are all no-ops. The header should say the seven are always reported and the two page callbacks are reported only when enabled. debugMode still returns null, and none of the other callbacks change.

For example, with new ReportIEvent(), calling onIntersPageClick does nothing, both now and after the change. With new ReportIEvent(true), onIntersPageClick makes one toReport(AdTypeEnum.INTER_CLICK) call, and onIntersPageImpression makes one toReport(AdTypeEnum.INTER_OPEN) call. Today both of these report nothing. onIntersPageClose and onIntersPageTrigger report nothing whichever constructor is used. A test should pin this down: with the default constructor the page impression and click send no report, with the flag set each sends exactly its interstitial type, and the other page callbacks never report. The existing test that calls onInterstitialClick on a default instance must still see a single INTER_CLICK.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IEvent ad callbacks to ZEventReportManager. KKApplication.initSdk registers it with
- * ZEventManager.setIngEvent. Exactly seven callbacks send a report: interstitial impression and
+ * ZEventManager.setIngEvent. Seven callbacks always send a report: interstitial impression and
  * click, reward open, impression and click, and native click and show. Each one maps to one
- * AdTypeEnum value. Every other callback, including the init and debug ones, has an empty body, so
- * those events go nowhere.
+ * AdTypeEnum value. Interstitial-page impression and click are reported as interstitial impression
+ * and click only when enabled through the constructor. Every other callback, including the init
+ * and debug ones, has an empty body, so those events go nowhere.
  */
 package com.priletec.ads;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class ReportIEvent implements IEvent {
+    // When true, interstitial-page impressions and clicks are reported as interstitial events.
+    private final boolean reportIntersPageAsInterstitial;
+
+    public ReportIEvent() {
+        this(false);
+    }
+
+    /**
+     * @param reportIntersPageAsInterstitial report interstitial-page impressions and clicks as
+     *                                       INTER_OPEN and INTER_CLICK
+     */
+    public ReportIEvent(boolean reportIntersPageAsInterstitial) {
+        this.reportIntersPageAsInterstitial = reportIntersPageAsInterstitial;
+    }
+
     @Override
     public void onInterstitialImpression() {
         // Interstitial impressions are reported as INTER_OPEN. The report manager then passes the
@@ -236,7 +252,8 @@
     }
 
     /**
-     * Interstitial-page callbacks are all no-ops.
+     * Interstitial-page trigger, load, failure and close callbacks are no-ops. Impression and click
+     * are reported as INTER_OPEN and INTER_CLICK only when enabled in the constructor.
      */
     @Override
     public void onIntersPageTrigger() {
@@ -250,12 +267,16 @@
 
     @Override
     public void onIntersPageClick() {
-
+        if (reportIntersPageAsInterstitial) {
+            ZEventReportManager.instance.toReport(AdTypeEnum.INTER_CLICK);
+        }
     }
 
     @Override
     public void onIntersPageImpression() {
-
+        if (reportIntersPageAsInterstitial) {
+            ZEventReportManager.instance.toReport(AdTypeEnum.INTER_OPEN);
+        }
     }
 
     @Override
